EntryLine says several things twice. The pinned controls and the scrolling cells each have their own copy of the code that draws a keyed, fixed-width slot. The cell widths are added up once for the scroll limit and again while placing. The lower limit of the sideways shift is also spelled out twice in one expression. Anyone changing how a slot is drawn or how far a line scrolls has to keep the copies in step. Please state each rule once. Lines must look and scroll exactly as they do today, and callers should need no change.

EntryLine draws both halves of a line by hand. It loops over scope.controls, wrapping each slot in key(slot.key) and a Box of slot.width, and then does the same for scope.cells inside the Layout content. The two loops differ in only two respects: controls are centred and have no padding, while cells are aligned to CenterStart with 8.dp of horizontal padding inside their width. Everything else is the same rule written twice, so a change to keying or sizing made in one loop can easily miss the other.

The measure block repeats itself too. It sums the placeable widths into total to find the scroll limit, then walks the same widths again through the mutable x to find where each cell goes. Those two walks have to agree, because the last cell should end flush with the viewport at full scroll. The shift names zero twice as well: once as the lower end of coerceIn, and once in coerceAtLeast, which keeps the upper end from going negative and coerceIn from throwing on an empty range.

For the slots I want one private composable, EntrySlots, that takes the list, the alignment and an inset defaulting to 0.dp. It sits next to EntrySlot because it describes how such slots are drawn. I could put alignment and padding on EntrySlot itself, but that class is public, and how a slot is aligned depends on which half of the line it belongs to, not on the slot. Passing both at the two call sites keeps the class and its constructor as they are.

Controls now go through a padding modifier with a value of zero. That takes nothing from the width and moves nothing, so a control keeps its size and position. Cells keep the same modifier order, width first and padding second, so the 8.dp still comes out of the 160.dp of cellWidth instead of being added to it. The key call stays around each Box, so slots are still told apart by their own keys and content keeps its remembered state when slots are reordered.

For the widths, runningFold starting at 0 gives the start of every cell followed by the end of the last one. The last element is the total, and the element at a cell's index is its position before the shift. With no cells the list is just 0, the same total as summing nothing. The cost is one small list per measure pass, which seems fair for dropping the mutable counter and the second walk. The shift becomes the rounded offset capped at the overflow and then raised to at least zero. The order matters: when the cells are narrower than the viewport the overflow is negative, and the final floor has to win.

Take three cells of 160 pixels in a viewport of 300 with an offset of 500. Today total is 480, the upper limit is 180, the shift is 180, and the cells land at -180, -20 and 140. With the new lines the edges are 0, 160, 320 and 480, the cap is again 180, and subtracting it gives the same three positions. Now take one cell of 160 in the same viewport with an offset of 40. Today the limit is raised from -140 to 0, so the shift is 0. The new form caps 40 down to -140 and then lifts it to 0, and the cell stays at the start.

The offset is still read through scrollX() inside the measure block, so scrolling should go on causing a new measure pass and not a recomposition of the line. EntryLine keeps its signature. I know that the lazy row entry fills a JoyTableEntryScope itself and that the collection row menu extends that scope; neither has to change, since the scope class stays untouched.

A test should pin the positions of cells at an offset past the end, at a negative offset, and in a line narrower than its viewport, plus a line with no cells at all. It is also worth checking that a control fills its declared width with its content centred, and that a cell's content starts 8.dp inside the cell.

@@ -29,6 +29,21 @@
 /** One slot of a table line: a pinned control, or a cell that scrolls sideways. */
 class EntrySlot(val key: Any, val width: Dp, val content: @Composable () -> Unit)
 
+/**
+ * Draws each of [slots] at its own width, its content placed by [alignment] and kept [inset] away
+ * from either side of the slot.
+ */
+@Composable
+private fun EntrySlots(slots: List<EntrySlot>, alignment: Alignment, inset: Dp = 0.dp) {
+    slots.forEach { slot ->
+        key(slot.key) {
+            Box(Modifier.width(slot.width).padding(horizontal = inset), contentAlignment = alignment) {
+                slot.content()
+            }
+        }
+    }
+}
+
 /** Collects a table line: the controls pinned at its start, then its cells. */
 class JoyTableEntryScope {
     val controls = mutableListOf<EntrySlot>()
@@ -50,29 +65,18 @@
 @Composable
 fun EntryLine(scope: JoyTableEntryScope, scrollX: () -> Float, height: Dp, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth().height(height), verticalAlignment = Alignment.CenterVertically) {
-        scope.controls.forEach { slot ->
-            key(slot.key) { Box(Modifier.width(slot.width), contentAlignment = Alignment.Center) { slot.content() } }
-        }
+        EntrySlots(scope.controls, Alignment.Center)
         Layout(
-            content = {
-                scope.cells.forEach { slot ->
-                    key(slot.key) {
-                        Box(Modifier.width(slot.width).padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
-                            slot.content()
-                        }
-                    }
-                }
-            },
+            content = { EntrySlots(scope.cells, Alignment.CenterStart, inset = 8.dp) },
             modifier = Modifier.weight(1f).clipToBounds(),
         ) { measurables, constraints ->
             val placeables = measurables.map { it.measure(Constraints(maxHeight = constraints.maxHeight)) }
-            val total = placeables.sumOf { it.width }
-            val shift = scrollX().roundToInt().coerceIn(0, (total - constraints.maxWidth).coerceAtLeast(0))
+            // The start of every cell, then the end of the last one.
+            val edges = placeables.runningFold(0) { x, cell -> x + cell.width }
+            val shift = scrollX().roundToInt().coerceAtMost(edges.last() - constraints.maxWidth).coerceAtLeast(0)
             layout(constraints.maxWidth, constraints.maxHeight) {
-                var x = -shift
-                placeables.forEach {
-                    it.placeRelative(x, (constraints.maxHeight - it.height) / 2)
-                    x += it.width
+                placeables.forEachIndexed { index, cell ->
+                    cell.placeRelative(edges[index] - shift, (constraints.maxHeight - cell.height) / 2)
                 }
             }
         }
